The flight search mapping always asks for exactly one adult seat. Anyone quoting for a party of several adults cannot get a request that reflects it. Callers should be able to ask for a given number of adults, while existing calls keep getting one.

Today the per-flight mapping hard-codes the party size in two spots. The seats-requested entry is built from new BigInteger("1"), and the single ADT passenger type quantity gets setQuantity(1). The comment next to them warns that the two must change together. Because nothing feeds them, a party of three adults can only be quoted by faking three separate one-seat searches. Those searches say nothing about whether three seats exist on the same itinerary.

I want the count to be a parameter while every current caller keeps its behaviour. I add a second public static method with the same name that takes the Flight plus an int adults, and the whole body moves under it. The existing one-argument method becomes a one-line delegation that passes 1, so its signature and output stay exactly as they are. The list mapper still calls the one-argument form, so it still produces one-adult requests. I don't make the count a field or static setting, because the class is stateless and its methods are documented as safe to call in any order. A parameter keeps it that way. Both hard-coded values now come from adults: BigInteger.valueOf(adults) for seats and setQuantity(adults) for the ADT entry. That turns the "change both together" warning into something the code enforces, so I rewrite that comment.

For edge cases, a count of zero or less would yield a search that asks for no seats, which is meaningless. The new method throws IllegalArgumentException for adults below 1, before any request object is built. Other passenger types such as children stay out of scope. Only the ADT code is emitted, as before.

Take a flight with a bounded start: the one-argument call gives seats requested [1] and ADT quantity 1, both today and afterwards. The new call with adults 3 gives seats requested [3] and ADT quantity 3, and the POS, leg, cabin and extension fields are the same as for the one-adult request. Calling with adults 0 throws. A test should pin those three cases.

@@ -91,6 +91,20 @@
 	 * start of the time frame is read.
 	 */
 	public static OTAAirLowFareSearchRQ mapQuoteRequestToSabreFlightAvailabilityRequest(Flight requested){
+		return mapQuoteRequestToSabreFlightAvailabilityRequest(requested, 1);
+	}
+
+	/**
+	 * Same mapping as the single-argument form, but requests the given number of adult seats
+	 * instead of one. The count must be at least one, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static OTAAirLowFareSearchRQ mapQuoteRequestToSabreFlightAvailabilityRequest(Flight requested, int adults){
+
+		if (adults < 1)
+		{
+			throw new IllegalArgumentException("At least one adult passenger is required");
+		}
 
 		OTAAirLowFareSearchRQ rq = new OTAAirLowFareSearchRQ();
 
@@ -178,15 +192,15 @@
 
 		TravelerInfoSummaryType tiSummaryType = new TravelerInfoSummaryType();
 
-		// Requests one seat, matching the single ADT passenger below; changing the passenger count
-		// means changing both values together.
-		BigInteger bi = new BigInteger("1");
+		// Requests one seat per adult, matching the ADT passenger quantity below; both values
+		// come from the same count so they cannot drift apart.
+		BigInteger bi = BigInteger.valueOf(adults);
 		tiSummaryType.getSeatsRequested().add(bi);
 
 		TravelerInformationType airTravelerAvail = new TravelerInformationType();
 		PassengerTypeQuantityType passengerTypeQuantity = new PassengerTypeQuantityType();
 		passengerTypeQuantity.setCode("ADT");
-		passengerTypeQuantity.setQuantity(1);
+		passengerTypeQuantity.setQuantity(adults);
 		airTravelerAvail.getPassengerTypeQuantity().add(passengerTypeQuantity);
 		tiSummaryType.getAirTravelerAvail().add(airTravelerAvail);
 
